Text whose style reports isAllCaps, the white-filled and stroked form, is laid out as one plain string, while all other text and the shadow copies are placed glyph by glyph. Its letters can therefore land in a different order or at different spacing than the same text drawn normally, and miss their own shadow. Both the fill and the stroke should follow the normal glyph placement. Surrogate pairs must stay whole in runs drawn from the last character to the first, and a run ending in half a pair must draw without failing.

The isAllCaps branch of drawText does its own drawing. It takes one path for the whole string with getTextPath, fills the string in white with a single canvas.drawText, and then strokes the path. Everything else, the plain case in the else branch and the shadow copy in drawShadowText, goes through drawTextRun. That method decides where each glyph goes, and the fill-stroke form never reaches it.

What it misses is considerable. When extraFlags is 1, drawTextRun walks from the last character to the first. Each glyph advances x by widths[i] * scale, not by whatever the Paint would use. After each glyph the loops call restoreToCount, so a glyph can be drawn under its own canvas transform, probably for vertical text. A single drawText over the whole string has none of this.

Take "AB" at x = 0 with extraFlags 1, widths of 10 and 14, and a scale of 1. The plain form draws B at 0 and A at 14. The fill-stroke form today draws A at 0 and B wherever the Paint puts it, 10 if the widths are its own. With a forward run, widths of 10 and 10 and a scale of 0.5, the plain form puts the second glyph at 5 while the fill-stroke form again leaves it at 10. Once both passes use drawTextRun, they land at 0 and 14 in the first case and at 0 and 5 in the second, the same as plain text.

I could teach the fill-stroke branch the same rules, but that would be a second copy of two loops that has to be kept in step. I prefer to let drawTextRun take the Paint to use and whether to draw glyphs or their outlines, with a small helper, drawGlyphs, making that choice for a range of characters. The loops stay the only place that knows about position, and the shadow simply asks for ordinary glyphs.

Filling and stroking each glyph in one go would need only one pass, but the white fill of a glyph could then cover part of its neighbour's stroke where the two overlap. Today the entire fill comes before any stroke. Running drawTextRun twice, first in white and then as outlines, keeps that order. The price is measuring the run a second time when no widths are supplied, and the profiler now counts these passes too. I accept both for what is a special form of text.

The outline also comes from the Paint as it stands before the colour turns white and before PdfExporter.setFontForText gets hold of it. Taking the path later from the same Paint could change its typeface on a print canvas. So I copy the Paint up front, set the copy to STROKE, and use it for the second pass. The copy already carries the original colour. The state's own Paint then only needs its colour put back after the fill, and its style is never touched.

Routing this form through the loops exposes it to two weaknesses it avoids today. The forward loop treats any surrogate as the start of a pair and calls substring(i, i + 2), so a string ending in a lone half, such as "A\uD83D", throws at i = 1 because the end index 3 exceeds the length 2. The whole-string call has no such problem. I therefore require that a following character exists before taking the pair route. The lone half then goes down the single-character route, and plain text stops failing on it as well.

The backward loop has no notion of pairs at all. For "A\uD83D\uDE00" it draws index 2 and then index 1 on their own, neither of which is a character. The fill-stroke form draws that pair whole today, so it must not lose it. I check for a pair ending at i, draw both halves together at x, advance by the sum of their two widths, and step over the first half. In this example the pair lands at x and A follows it. Plain text gains the same correction. Like the pair case in the forward loop, it applies no transform of its own.

Some things still have to be checked outside this code. drawTextRun calls PdfExporter.setDefaultFont, which now comes after setFontForText in the white pass. Both receive the same font name, so it is probably harmless, but a print of such text should confirm it. Widths supplied by the state must also cover the whole text, as plain runs already need.

A test should record the calls on a canvas and compare x positions for the plain and the fill-stroke form of the same string, with extraFlags at 1 and with a scale other than 1. It should also check that every white fill precedes the first drawPath, that the colour is back afterwards, that a pair in a backward run arrives as one range, and that a trailing half pair does not throw.

@@ -121,15 +121,13 @@
         }
     }
 
-    // 한 text-run 을 그린다.
-    private void drawTextRun(String text, float x, float y) {
+    // 한 text-run 을 그린다. asPath 이면 글자 대신 글자의 외곽선 path 를 그린다.
+    private void drawTextRun(String text, float x, float y, Paint paint, boolean asPath) {
         TimeMeasure profilerLocal = profiler;
 
         if (profilerLocal != null) {
             profilerLocal.start();
         }
-
-        Paint paint = state.getPaint();
 
         if (!pdfMode) {
             PdfExporter.setDefaultFont(state.getFontName());
@@ -145,7 +143,12 @@
         if (state.extraFlags == 1) {
             int len = text.length();
             for (int i = len - 1; i >= 0; i--) {
-                if (!TextFormatUtil.isByteOrderMark(text.charAt(i))) {
+                if (i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+                    // surrogate pair 는 나누지 않고 한 글자로 그린다.
+                    drawGlyphs(text, i - 1, i + 1, x, y, paint, asPath);
+                    x += (widths[i - 1] + widths[i]) * scale;
+                    i--;
+                } else if (!TextFormatUtil.isByteOrderMark(text.charAt(i))) {
                     final float adv = widths[i] * scale;
                     int sc = canvas.save();
                     char char1 = text.charAt(i);
@@ -175,23 +178,23 @@
                         default:
                             break;
                     }
-                    canvas.drawText(text, i, i + 1, x, y, paint);
+                    drawGlyphs(text, i, i + 1, x, y, paint, asPath);
                     canvas.restoreToCount(sc);
                     
                     x += adv;
                 }
             }
         } else if (state.indianLocale) {
-            canvas.drawText(text, 0, text.length(), x, y, paint);
+            drawGlyphs(text, 0, text.length(), x, y, paint, asPath);
         } else {
             for (int i = 0; i < text.length(); i++) {
                 final char c = text.charAt(i);
                 final float adv = widths[i] * scale;
 
-                if (TextFormatUtil.isSurrogate(c)) {
-                    String str = text.substring(i, i + 2);
+                if (TextFormatUtil.isSurrogate(c) && i + 1 < text.length()) {
+                    final int end = i + 2;
                     
-                    canvas.drawText(str, x, y, paint);
+                    drawGlyphs(text, i, end, x, y, paint, asPath);
                     x += widths[i + 1] * scale + adv;
                     i++;
                 } else {
@@ -225,7 +228,7 @@
                     default:
                         break;
                     }
-                    canvas.drawText(text, i, i + 1, x, y, paint);
+                    drawGlyphs(text, i, i + 1, x, y, paint, asPath);
                     canvas.restoreToCount(sc);
                     x += adv;
                 }
@@ -233,6 +236,17 @@
         }
         if (profilerLocal != null) {
             profilerLocal.stop();
+        }
+    }
+
+    // text 의 [start, end) 구간을 글자 그대로, 또는 외곽선 path 로 그린다.
+    private void drawGlyphs(String text, int start, int end, float x, float y, Paint paint, boolean asPath) {
+        if (asPath) {
+            Path path = new Path();
+            paint.getTextPath(text, start, end, x, y, path);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawText(text, start, end, x, y, paint);
         }
     }
 
@@ -291,24 +305,22 @@
         if (state0.isAllCaps()) {
             // fill-stroke
             Paint rr = state0.getPaint();
-            Path path = new Path();
-            rr.getTextPath(text, 0, text.length(), x, y, path);
+            // stroke 용 paint 는 색과 글꼴이 바뀌기 전에 복사해 둔다.
+            Paint stroke = new Paint(rr);
+            stroke.setStyle(Style.STROKE);
             int previous = rr.getColor();
             rr.setColor(Color.WHITE);
 
             if (!PrintCanvasRegistry.isNotPdf(canvas) && rr.getTypeface() != Typeface.DEFAULT) {
                 PdfExporter.setFontForText(state0.getFontName(), text, rr);
             }
-            canvas.drawText(text, x, y, rr);
+            drawTextRun(text, x, y, rr, false);
+            rr.setColor(previous);
 
             // stroke-line
-            Style prev = rr.getStyle();
-            rr.setStyle(Style.STROKE);
-            rr.setColor(previous);
-            canvas.drawPath(path, rr);
-            rr.setStyle(prev);
+            drawTextRun(text, x, y, stroke, true);
         } else {
-            drawTextRun(text, x, y);
+            drawTextRun(text, x, y, state0.getPaint(), false);
         }
 
         if (state0.isUnderline()) {
@@ -335,7 +347,7 @@
         int oldAlpha = alpha;
         applyStyle(newClone);
 
-        drawTextRun(text, x + shiftSize, y + shiftSize);
+        drawTextRun(text, x + shiftSize, y + shiftSize, newClone.getPaint(), false);
         alpha = oldAlpha;
         applyStyle(oldClone);
     }
